These component tests check only the first half of each behaviour. A box whose status is 2 opens its props popup, but nothing checks that it withholds the click from the listener. Nothing checks that the popup opens again after it is dismissed. The discount badge is checked for a height fit but not a width fit. Nobody asserts that a size which already fits is kept, or that a later call is not held at an earlier shrunk size. The background is never switched back to the asset. The dot on the more-option button is hidden and never shown again. These cases should be pinned before the views change.

The cumulative-box test builds a ready box with status 1, sets a click listener and clicks child 1. It checks that the listener received that view and that no popup exists yet. It then builds a box with status 2, clicks it and reads the newest PopupWindow. The helper's comment says status 1 forwards the click and status 2 opens the props popup, as though the two were exclusive. The test only proves the second half for status 2. If a status-2 box opened the popup and also called the listener, the caller would treat a locked box as ready, and the test would still pass. I want the status-2 box to carry a listener of its own, with an assertion that the listener stays untouched after the click.

The popup path has a second gap. The test clicks the box once and inspects the popup, but it never closes the popup and never clicks again. A box that builds its PopupWindow once and then guards on a stale field, or that never lets go of a dismissed window, would break the second tap in the real app. I plan a separate test that dismisses the first popup, idles the main looper and checks that isShowing is false. It then clicks the same image again and expects the newest popup to be showing with the same two lines, "Spend 100" and "Gem x60". The assertion is written so it holds whether the view reuses one PopupWindow or creates a fresh one. I only ask that the latest popup is showing after the second click, and I take the first popup's closed state before that click.

Both cumulative tests now need the latest popup and the text of one child of a CumulativePropsView. Today those lines are written inline. The shadowOf(activity.getApplication()).getLatestPopupWindow() call appears twice in the existing test alone. I am pulling it into a small latestPopup helper and the child-text lookup into a propsLine helper. The comment that explains the content layout moves onto propsLine: child 0 holds the task text, child 1 the props formatted as name x count. That keeps the explanation true and in one place instead of copied across two tests. This also rewrites the body of the existing test, but every check it made stays. The ready box still must not open a popup, and the status-2 popup must still show both lines.

One detail in the sharpened test matters. The clicked array is shared, and after the ready box's click it holds the ready image. I reset clicked[0] to null before building the locked box. Otherwise assertNull would fail for a reason that has nothing to do with the locked box. show replaces the activity's content, so the ready box is no longer laid out when the locked one is clicked. That does not affect the listener check.

Next is the discount badge. setDiscount("-50%", 300) is expected to shrink until it fits the 200x80 frame. The current assertion bounds only the line height, descent minus ascent at most 80, with a floor of 30 on the size. Fitting a badge also means fitting its width. I am adding an assertion that the text paint's measured width of "-50%" is at most 200. With real text metrics, a size that fits 80 pixels of line height gives a four-glyph string well under 200 pixels. The new check therefore pins intent rather than tightening the contract beyond what "fits" already means.

The shrinking is only tested from the oversized side. Nothing pins the ordinary case, where the requested size already fits and must be kept as given. Nothing pins the sequence case either. A view that stores the shrunk size and reuses it, or that only applies a new size when it has to shrink, would leave a second call stuck. I am adding a test under GraphicsMode NATIVE, since it depends on real metrics like the existing one. It calls setDiscount("-5%", 20) and expects a text size of 20 on both the shadow layer, child 1, and the text layer, child 2. Then it calls setDiscount("-50%", 300) and expects the size below 300 with both layers equal. Finally it calls setDiscount("-5%", 20) again and expects 20 on both layers and "-5%" on both texts.

Under the present assertions, a view that ignored the size argument after the first shrink would still pass, because the one existing call never repeats. Under the new test it fails: after the 300 call the size is above 30, as the existing test requires, and the third call expects exactly 20. In the other direction, the first call gives 20 against an 80-pixel frame. Its line height is roughly 23 pixels, far from the limit, so nothing should shrink it.

The unit of the size argument matters for the exact value 20. Robolectric's default configuration is probably mdpi with a font scale of 1, so sp, dp and px all come out equal. The existing test already relies on this: it passes 300 and compares the line height with 80 pixels. If the view converts the argument with the display density, the value still reads back as 20. I am comparing with a zero delta, matching the existing equality check between the two layers.

For the background, the existing test sets a null key and expects the bundled 32-pixel asset at once. It then sets "disc_gold" and polls until the width becomes 40. It never goes back. Setting null after a keyed image has loaded is the path most likely to go wrong. The view could keep the keyed drawable, or only fall back when no drawable has been set yet. After the await succeeds, no load is pending. So calling setBackground with a null String cast and reading the width right away should give 32 with no race. That becomes the last assertion of the existing test.

The more-option test hides the dot and checks three things: visibility becomes INVISIBLE, and the label keeps its left and width. The name setDotVisibility implies that true brings the dot back, and that path is unchecked. I am extending the same test to call setDotVisibility(true), idle the looper and expect VISIBLE. The label's left and width must still equal the values measured before anything was toggled. Reusing the already measured left and width is the point: the label must not shift whether the dot is hidden or shown. I keep this inside the existing test rather than a new one, because it is the second half of the same toggle and shares its setup and measurements.

I considered a status-0 box and a box with several props. The visible code does not say what either does. The helper comment defines only statuses 1 and 2, and the popup format is shown for a single prop. Tests for those would pin behaviour I would have to guess, so I am leaving them out. A test that taps a showing popup twice is out for the same reason: whether the second tap dismisses, ignores or reopens is not stated anywhere here.

One import is needed, assertFalse, for the dismissed popup. Everything else the new tests call is already imported: Looper, PopupWindow, TextView, View, CumulativePropsView and GraphicsMode. The class comment still describes the file correctly. Every view is still laid out through show, and the child-index access it warns about is exactly what the new cases lean on. The comment on the more-option test already says INVISIBLE rather than GONE keeps the space, and the new lines assert the same geometry on the way back.

In sum, the suite gains one new popup test and one new sizing test. The existing box test gains the withheld-click check. The discount test gains the width bound and the return to the asset. The more-option test gains the restore of the dot. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.lorlabex.giftstore.impl.views.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,20 @@
         // run yet, and getLeft or getWidth would still read 0.
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /** The popup the application showed last, or null if none has been shown yet. */
+    private PopupWindow latestPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Text of one line of a props popup. The content is a CumulativePropsView: child 0 holds the
+     * task text, child 1 the props formatted as name x count.
+     */
+    private static String propsLine(PopupWindow popup, int index) {
+        CumulativePropsView props = (CumulativePropsView) popup.getContentView();
+        return ((TextView) props.getChildAt(index)).getText().toString();
     }
 
     /**
@@ -95,16 +110,38 @@
         image.performClick();
         assertSame(image, clicked[0]);
         // A ready box must not open a popup at all, so no PopupWindow may have been shown yet.
-        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
-
-        box(2).getChildAt(1).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNull(latestPopup());
+
+        // A box that is not ready keeps the click to itself: its listener must stay untouched
+        // while the props popup opens instead.
+        clicked[0] = null;
+        CumulativeBoxView locked = box(2);
+        locked.setOnClicker(v -> clicked[0] = v);
+        locked.getChildAt(1).performClick();
+        assertNull(clicked[0]);
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        // The popup content is a CumulativePropsView: child 0 holds the task text, child 1 the
-        // props formatted as name x count.
-        CumulativePropsView props = (CumulativePropsView) popup.getContentView();
-        assertEquals("Spend 100", ((TextView) props.getChildAt(0)).getText().toString());
-        assertEquals("Gem x60", ((TextView) props.getChildAt(1)).getText().toString());
+        assertEquals("Spend 100", propsLine(popup, 0));
+        assertEquals("Gem x60", propsLine(popup, 1));
+    }
+
+    @Test
+    public void cumulativeBoxReopensPropsAfterDismiss() {
+        View image = box(2).getChildAt(1);
+        image.performClick();
+        PopupWindow first = latestPopup();
+        assertTrue(first.isShowing());
+
+        // Closing the popup, as a tap outside would, must leave the box able to open it again.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        image.performClick();
+        PopupWindow second = latestPopup();
+        assertTrue(second.isShowing());
+        assertEquals("Spend 100", propsLine(second, 0));
+        assertEquals("Gem x60", propsLine(second, 1));
     }
 
     @Test
@@ -118,6 +155,8 @@
         // The text's line height (descent minus ascent) must fit the 80-pixel height, yet the size
         // must stay above 30, so the shrinking stops near the fit instead of collapsing.
         assertTrue(metrics.descent - metrics.ascent <= 80 && text.getTextSize() > 30);
+        // The width must fit as well: "-50%" at the shrunk size stays within the 200-pixel badge.
+        assertTrue(text.getPaint().measureText("-50%") <= 200);
         assertEquals("-50%", shadow.getText().toString());
         assertEquals("-50%", text.getText().toString());
         // The shadow layer (child 1) must match the text layer (child 2) exactly, so both layers
@@ -134,6 +173,34 @@
         // The keyed image arrives asynchronously, so the test polls until the bitmap width
         // switches from 32 to 40.
         KGGiftStoreTest.await(() -> ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth() == 40);
+        // Going back to a null key must restore the bundled asset at once, not keep the keyed one.
+        discount.setBackground((String) null);
+        assertEquals(32, ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics
+    public void discountKeepsFittingSizeAndAppliesEachRequest() {
+        DiscountView discount = show(new DiscountView(activity));
+        TextView shadow = (TextView) discount.getChildAt(1);
+        TextView text = (TextView) discount.getChildAt(2);
+
+        // 20 already fits the 200x80 badge, so nothing shrinks and both layers keep it as given.
+        discount.setDiscount("-5%", 20);
+        assertEquals(20f, text.getTextSize(), 0f);
+        assertEquals(20f, shadow.getTextSize(), 0f);
+
+        // An oversized request shrinks both layers together...
+        discount.setDiscount("-50%", 300);
+        assertTrue(text.getTextSize() < 300);
+        assertEquals(text.getTextSize(), shadow.getTextSize(), 0f);
+
+        // ...and the next request must apply its own size rather than keep the shrunk one.
+        discount.setDiscount("-5%", 20);
+        assertEquals("-5%", text.getText().toString());
+        assertEquals("-5%", shadow.getText().toString());
+        assertEquals(20f, text.getTextSize(), 0f);
+        assertEquals(20f, shadow.getTextSize(), 0f);
     }
 
     @Test
@@ -152,5 +219,12 @@
         assertEquals(View.INVISIBLE, dot.getVisibility());
         assertEquals(left, label.getLeft());
         assertEquals(width, label.getWidth());
+
+        // Showing the dot again must bring it back to VISIBLE without moving the label either.
+        more.setDotVisibility(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(left, label.getLeft());
+        assertEquals(width, label.getWidth());
     }
 }
